Code that wires up the cancel click on the feedback confirm dialog has no way to do something of its own once the cancel is handled. Let whoever creates the listener optionally supply a follow-up action for that moment. Listeners created with only a dialog must behave as before.

Today the listener holds a single piece of instance state that matters to a click, the public `dialog` field, and the click ends with `FeedbackConfirmDialog.handleCancel(dialog, v)`. Nothing happens after that call, so a screen that wants to refresh itself or note the dismissal has no hook here. It would have to wrap the listener in another one or alter the dialog's own handler.

I prefer an optional `Runnable` passed at construction. The existing one-argument constructor stays, because the dialog itself creates the listener with just `this` and hands it to a debouncing setter; that call has to compile and act as it does now. The new two-argument form delegates to it and then stores the action, so the dialog is set up by the same route. A `Runnable` is enough, since the creator already knows the dialog and the clicked view is of little use afterwards. Putting the action inside `handleCancel` would impose it on every user of that handler.

The action belongs directly after `handleCancel`, in the same method. If `PatchProxy` reports the call as supported, the early return skips the action along with the handler, which is right because the listener has not handled the cancel itself. If `handleCancel` throws, the action does not run either. A null action means there is nothing to do, so it needs a check. The comment there says the listener adds no checks of its own, which would stop being accurate, so I narrow it to the dialog.

With no redirect, a listener built from `(dialog)` calls `handleCancel` once per click that reaches this method, now and afterwards. Built from `(dialog, action)`, which is not possible at present, it calls `handleCancel` and then `action.run()`. Passing null as the action matches the first case. A test should pin down that order, the null case, and that a redirected click leaves the action untouched.

@@ -23,6 +23,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedbackConfirmDialog dialog;
+    /**
+     * Runs after each cancel handled by this listener; null means there is no follow-up.
+     */
+    private Runnable afterCancel;
+
+    /**
+     * Also runs afterCancel, which may be null, once handleCancel has returned. It is skipped when
+     * the click is redirected or handleCancel throws.
+     */
+    public FeedbackConfirmCancelClickListener(FeedbackConfirmDialog dialog, Runnable afterCancel) {
+        this(dialog);
+        this.afterCancel = afterCancel;
+    }
 
     public FeedbackConfirmCancelClickListener(FeedbackConfirmDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,8 +55,11 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The listener adds no checks of its own, so a null dialog reaches handleCancel as it is.
+        // The listener does not check the dialog, so a null dialog reaches handleCancel as it is.
         FeedbackConfirmDialog.handleCancel(dialog, v);
+        if (afterCancel != null) {
+            afterCancel.run();
+        }
     }
 
     @Override
